The order list shows misleading text whenever a record is incomplete or large. A record with no time shows the epoch (1970-01-01 plus the device's zone offset) as if it were a real order time. A record with no order id probably reads "null" in the id label. Amounts are converted through float, so large amounts in cents can lose their last cents, for example 20000001 cents shows "200000.00".

Wanted: missing time and missing order id show as blanks, and every positive amount prints its exact cents. Zero or negative amounts keep printing "0.00".

Today `onBindViewHolder` reads four fields from each `Color` record by hand. For each one it asks `order.b(field)` for an offset, treats 0 as "absent", and otherwise reads the value at `offset + order.a_3`. The subject handles absence well: null goes to `setText` and the view stays empty. The other three fields do not.

The time falls back to `0L` when absent. The shared `dateFormat` then renders the epoch in the device time zone. On a UTC device the row says "1970-01-01 00:00", and on a UTC+8 device it says "1970-01-01 08:00". The comment admits this on purpose, but the result is a fake date. A user has no way to tell it from a real one. A blank is the honest display.

The order id passes null into `context.getString(R.string.order_id, ...)`. That string probably holds a `%s` placeholder. `String.format` turns a null argument for `%s` into the literal text "null", so the label likely reads as if the id were the word null.

The amount is the subtler case. `(float) amount / 100` goes through single-precision float. Above 2^24 cents, a float cannot even hold every integer. Take 20000001 cents. The cast rounds it to 20000000f, which divides to exactly 200000f, and "%.2f" prints "200000.00" instead of "200000.01". Below that bound the rounding in "%.2f" usually hides the error. A value that prints money should not depend on that luck, though.

I will not switch to double or `BigDecimal`. The source value is already an exact integer count of cents. So the exact answer is whole-number arithmetic: `cents / 100` and `cents % 100`, formatted as "%d.%02d" with `Locale.US`. Because the result is plain digits and a dot, the device locale still never changes the separator, just as the current comment promises. For 1999 cents this gives "19.99", the same as today. For 5 cents it gives "0.05", and for 20000001 it gives "200000.01". The existing rule that zero or negative amounts print "0.00" stays as written. The `amount <= 0` check returns before any division, so the remainder of a negative number never reaches the format.

The adapter also repeats the offset-check-then-read pattern for every string field. I will pull string reads into a small `readString(order, field)` helper that returns null when `b` reports 0, and use it for the subject and the order id. The subject still gets null, so its behaviour is unchanged. The order id swaps null for an empty string before formatting, so its label shows just the surrounding text. Time moves into `formatTime`, which returns "" for an absent field and otherwise formats `order.b.getLong(offset + order.a_3)` with the same shared `dateFormat`. A record that does carry a time keeps the exact rendering it has now. A record whose stored time really is 0 still shows the epoch, because only absence is treated as blank. The amount formatting moves into a static `formatAmount(int cents)`. The offset read for the amount stays where it is, with its "stored in cents" comment and the 0 fallback for an absent field, which still prints "0.00".

The helpers are private, or static with package access in the case of `formatAmount`. No public name changes. The constructor signature stays the same, so `OrdersActivity` still builds the adapter with its context and list. The `dateFormat` field keeps its pattern and `Locale.CHINA` and is still built once in the constructor. The class header comment describes the row contents, so it needs a line saying that absent fields show blank and that amounts are formatted from whole cents. The time comment inside the bind method becomes false and has to go. The `Float.valueOf` call disappears, and no new import is needed because `Date`, `Locale` and `String.format` are already in use.

A test should pin `formatAmount` directly, since it is static and needs no Android context. It should cover 0 and a negative value giving "0.00", 5 giving "0.05", 100 giving "1.00", 1999 giving "19.99", 20000001 giving "200000.01", and `Integer.MAX_VALUE` giving "21474836.47". A row-level test would bind a record with no time field and no order-id field and check two things: the time view is empty rather than a 1970 date, and the id label has no "null" in it. A second row-level test would bind a record with all fields present, to confirm the subject, id and time text match what the current code produces.

One more case is worth a thought: a record with a subject but nothing else. Under the new lines it shows the subject, the id label with an empty id, a blank time and "0.00". Today the same row shows a 1970 date and probably "null" as the id. That difference is exactly what the task asks for, and nothing about present, well-formed records moves.

@@ -1,7 +1,9 @@
 /*
  * Shows order records, each a Color object, in a RecyclerView. onCreateViewHolder inflates
  * order_item into an OrderViewHolder, and onBindViewHolder fills its subject, order id, time and
- * amount text from the record at that position, with one date format shared by all rows.
+ * amount text from the record at that position, with one date format shared by all rows. Absent
+ * subject, order id and time show as blanks, and amounts are formatted from whole cents so no
+ * cents are lost to float rounding.
  */
 package app.order;
 
@@ -44,32 +46,30 @@
         return new OrderViewHolder(root);
     }
 
+    /**
+     * Reads the string stored in the given field of an order record, or null when the field is
+     * absent, which is when b returns 0.
+     */
+    private static String readString(Color order, int field) {
+        int offset = order.b(field);
+        return offset != 0 ? order.d(offset + order.a_3) : null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderViewHolder viewHolder = (OrderViewHolder) holder;
         Color order = orders.get(position);
-        int subjectOffset = order.b(12);
-        // When b returns 0 the subject counts as absent and null goes to setText, which leaves the
-        // view empty.
-        viewHolder.subjectView.setText(subjectOffset != 0 ? order.d(subjectOffset + order.a_3) : null);
-        int orderIdOffset = order.b(4);
-        viewHolder.orderIdView.setText(context.getString(R.string.order_id, orderIdOffset != 0 ? order.d(orderIdOffset + order.a_3) : null));
-        int timeOffset = order.b(10);
-        // An absent time falls back to 0L, so the row shows the epoch in the device time zone
-        // rather than a blank.
-        viewHolder.timeView.setText(dateFormat.format(new Date(timeOffset != 0 ? order.b.getLong(timeOffset + order.a_3) : 0L)));
+        // An absent subject reads as null, which setText treats as empty.
+        viewHolder.subjectView.setText(readString(order, 12));
+        String orderId = readString(order, 4);
+        // An absent order id becomes an empty string so the label never reads "null".
+        viewHolder.orderIdView.setText(context.getString(R.string.order_id, orderId != null ? orderId : ""));
+        // An absent time shows as a blank rather than the epoch.
+        viewHolder.timeView.setText(formatTime(order));
         int amountOffset = order.b(6);
         // Amount is stored in cents
         int amount = amountOffset != 0 ? order.b.getInt(amountOffset + order.a_3) : 0;
-        String price;
-        // Zero or negative amounts print as "0.00"; otherwise 1999 cents becomes 19.99f, and
-        // "%.2f" with Locale.US gives "19.99" with a dot whatever the device locale.
-        if (amount <= 0) {
-            price = "0.00";
-        } else {
-            price = String.format(Locale.US, "%.2f", Float.valueOf((float) amount / 100));
-        }
-        viewHolder.amountView.setText(context.getString(R.string.item_price, price));
+        viewHolder.amountView.setText(context.getString(R.string.item_price, formatAmount(amount)));
     }
 
     public OrderAdapter(Context context, List<Color> orders) {
@@ -78,4 +78,28 @@
         // Built once here and reused for every bind instead of per row.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     }
+
+    /**
+     * Formats the order time with the shared date format, or returns an empty string when the
+     * record carries no time, so a missing value shows as a blank rather than the epoch.
+     */
+    private String formatTime(Color order) {
+        int offset = order.b(10);
+        if (offset == 0) {
+            return "";
+        }
+        return dateFormat.format(new Date(order.b.getLong(offset + order.a_3)));
+    }
+
+    /**
+     * Formats an amount in cents with two decimals using whole-number arithmetic, so 20000001
+     * cents gives "200000.01" with no float rounding. Zero or negative amounts print as "0.00".
+     * Locale.US keeps the dot whatever the device locale.
+     */
+    static String formatAmount(int cents) {
+        if (cents <= 0) {
+            return "0.00";
+        }
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+    }
 }
